ProgramViewState has two masked helpers, copy$default and the constructor that takes a mask, and each spells out the same bit layout on its own with bare numbers 2, 4 and 8. Which number belongs to which argument is explained only in a comment in one of them, and the two sets of checks are written in different shapes. Please simplify this so the layout is stated once and both helpers visibly follow it, because a mismatch would silently keep or drop the wrong value. Signatures, mask values and the resulting states must stay exactly as they are.

Both masked helpers answer the same question: for a given argument, does the mask say to ignore what was passed? In copy$default a set bit keeps the value of the existing state, and in the masked constructor a set bit substitutes a default. The bits are the same in both, yet each helper writes them as raw literals, so the layout lives in two places.

The shapes differ too. copy$default runs four if blocks that reassign its own parameters and then passes them to copy, while the constructor packs its three checks into a single long this(...) line. Someone comparing them has to map 4 to isRefreshing twice, and the only key is a comment inside copy$default. If one helper drifted, nothing would fail to compile: both flags are booleans, so swapping 2 and 4 would just yield a state with the wrong flag.

I want one named int per bit, declared at the top of the class, and one small private static isSet(mask, bit) that both helpers use. The names carry the mapping, so the comment that lists the bits is no longer needed. Both helpers then become a call with one conditional per checked argument, in argument order, which makes it easy to check each bit against its value. The helper has to be static, since an instance method cannot be called in the arguments of this(...); copy$default is static as well.

I considered having one helper delegate to the other, since both resolve a mask. That does not fit: their fallbacks differ, and the constructor deliberately never looks at the sections bit. Folding them together would need that exception passed around, which costs more than the repetition it removes. An enum or an options object is also wrong, because callers pass plain int masks and those signatures have to stay. So only the bit layout and the test are shared, and the fallbacks remain where they are.

Take the presenter's call to copy$default with a null list, false, false, a null message and mask 13. Thirteen is 8 + 4 + 1, so today the sections, isRefreshing and errorMessage blocks all fire and only hintCardVisible takes the passed false. With the named bits, isSet is true for SECTIONS_BIT, REFRESHING_BIT and ERROR_MESSAGE_BIT and false for HINT_CARD_VISIBLE_BIT, so copy receives the current list, false, the current refreshing flag and the current message. That is the same state.

For the constructor, the presenter passes mask 12 with an empty list, false, false and null. Now 12 & 2 is 0, so the hint flag is used as passed, while 12 & 4 and 12 & 8 are non-zero and give false and null. The new conditionals give the same three answers. A mask of 1 is the interesting edge: the constructor still uses the passed list, because it has no check for SECTIONS_BIT, and I keep the comment that says so. Bits above 8 are ignored by both helpers before and after.

A few details need care. The sections parameter of copy$default is a raw List, so choosing between it and the typed field in a conditional still relies on an unchecked conversion, as passing it to copy already does; that is at most a warning. The message is still read through getErrorMessage() rather than the field. The call still ends in copy, so a null list with the sections bit clear fails where it fails today. The constants and isSet are private, so nothing outside the class can come to depend on them, and the Kotlin fragment, which only reads state properties, is unaffected.

Tests should pin the mapping rather than the names. I would start from a state whose four values all differ from the passed ones, run copy$default with masks 0 to 15, and check that each bit keeps exactly its own value. The constructor deserves the same sweep with true flags and a non-null message, so that a default is distinguishable from a passed value, including the case where the sections bit is set and the list is used anyway. Mask 0 with a null list should still be rejected.

@@ -14,6 +14,12 @@
 import net.pelvevik.androidcolocator.base.ViewState;
 
 public final class ProgramViewState implements ViewState {
+    // Mask bits shared by copy$default and the masked constructor, one per argument in order.
+    private static final int SECTIONS_BIT = 1;
+    private static final int HINT_CARD_VISIBLE_BIT = 2;
+    private static final int REFRESHING_BIT = 4;
+    private static final int ERROR_MESSAGE_BIT = 8;
+
     private final String errorMessage;
     private final boolean hintCardVisible;
     private final boolean isRefreshing;
@@ -21,23 +27,14 @@
 
     // Each set bit of the mask keeps the current value of that argument.
     public static /* synthetic */ ProgramViewState copy$default(ProgramViewState programViewState, List sections, boolean hintCardVisible, boolean isRefreshing, String errorMessage, int mask, Object marker) {
-        // Bit 1 is sections, 2 hintCardVisible, 4 isRefreshing and 8 errorMessage; for example,
-        // mask 6 keeps the current flags and takes the passed sections and errorMessage. The
-        // marker argument is not read.
-        if ((mask & 1) != 0) {
-            sections = programViewState.sections;
-        }
-        if ((mask & 2) != 0) {
-            hintCardVisible = programViewState.hintCardVisible;
-        }
-        if ((mask & 4) != 0) {
-            isRefreshing = programViewState.isRefreshing;
-        }
-        if ((mask & 8) != 0) {
-            errorMessage = programViewState.getErrorMessage();
-        }
+        // For example, mask 6 keeps the current flags and takes the passed sections and
+        // errorMessage. The marker argument is not read.
         // Goes through copy, so a null sections list still fails after masking.
-        return programViewState.copy(sections, hintCardVisible, isRefreshing, errorMessage);
+        return programViewState.copy(
+                isSet(mask, SECTIONS_BIT) ? programViewState.sections : sections,
+                isSet(mask, HINT_CARD_VISIBLE_BIT) ? programViewState.hintCardVisible : hintCardVisible,
+                isSet(mask, REFRESHING_BIT) ? programViewState.isRefreshing : isRefreshing,
+                isSet(mask, ERROR_MESSAGE_BIT) ? programViewState.getErrorMessage() : errorMessage);
     }
 
     public final ProgramViewState copy(List<? extends ClassNamedBase> sections, boolean hintCardVisible, boolean isRefreshing, String errorMessage) {
@@ -103,6 +100,11 @@
         return "ProgramViewState(sections=" + this.sections + ", hintCardVisible=" + this.hintCardVisible + ", isRefreshing=" + this.isRefreshing + ", errorMessage=" + getErrorMessage() + ")";
     }
 
+    // Static so that the masked constructor can use it in its this(...) arguments.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public ProgramViewState(List<? extends ClassNamedBase> sections, boolean hintCardVisible, boolean isRefreshing, String errorMessage) {
         Intrinsics.checkNotNullParameter(sections, "sections");
         // Keeps the passed list reference under an unchecked cast.
@@ -114,8 +116,13 @@
 
     // Each set bit of the mask replaces that argument with its default (false, false, null).
     public /* synthetic */ ProgramViewState(List list, boolean hintCardVisible, boolean isRefreshing, String errorMessage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 is never examined, so the list is always used as passed; for example, mask 12 sets
-        // isRefreshing false and errorMessage null while keeping the passed hintCardVisible.
-        this(list, (mask & 2) != 0 ? false : hintCardVisible, (mask & 4) != 0 ? false : isRefreshing, (mask & 8) != 0 ? null : errorMessage);
+        // SECTIONS_BIT is never examined, so the list is always used as passed; for example, mask
+        // 12 sets isRefreshing false and errorMessage null while keeping the passed
+        // hintCardVisible.
+        this(
+                list,
+                isSet(mask, HINT_CARD_VISIBLE_BIT) ? false : hintCardVisible,
+                isSet(mask, REFRESHING_BIT) ? false : isRefreshing,
+                isSet(mask, ERROR_MESSAGE_BIT) ? null : errorMessage);
     }
 }
